The collected-articles list shows each row as display only. The avatar, nickname and collect count look like things you could tap, but nothing happens. There is no way to open the author from a row or to act on a collection, such as removing it, without leaving the list. The adapter should let the screen that owns it learn about taps on the author (avatar or nickname) and on the collect count, with the row's position and article. Screens that never ask for this must behave exactly as today, including ordinary whole-row clicks.

Today the holder's setData loads the avatar through Glide with an error fallback to the default cover. It then fills the nickname, time, title and content, and writes the four counts through String.valueOf. It never touches click handling, and the class comment says so outright: no listeners are attached. The only interaction a screen gets is whatever the base RecyclerArrayAdapter offers for the whole row. Taps on the avatar, nickname or collect count are indistinguishable from a tap anywhere else on the row.

That is a real gap for a list of collected articles. The two things a user most plausibly wants from such a row, besides opening the article, are reaching the author and undoing the collection. The row already shows exactly the views for both: ivCover and tvNickName for the author, and tvCollet for the collection. The adapter is the only place that knows which view was tapped, so it has to report it.

I plan a small public callback interface on the adapter with two methods. One is for author taps and one is for collect taps, and each receives the adapter position and the bound ObjectBean. A setter stores it. I considered making the holder itself expose listeners, or attaching listeners from the fragment through the item view. Both would spread row-layout knowledge outside the adapter. A single listener on the adapter matches how the fragment already builds it in one line with new CollectArticleAdapter(getActivity()), and that line keeps compiling and behaving as before. I keep the comment count, read count and like count out of scope so the callback stays focused on the two actions the row clearly suggests.

The subtle part is the no-listener case. On Android, calling setOnClickListener even with null makes a view clickable. A clickable child swallows the touch, so the row's own click would stop firing when the user taps the avatar. So when no listener is set, setData clears the listeners on the three target views, sets them unclickable and returns. That keeps today's behaviour for a screen that never calls the setter. Because holders are recycled, this reset has to happen on every bind and not only once.

When a listener is set, the avatar and nickname share one click handler that calls onAuthorClick, and tvCollet gets one that calls onCollectClick. Each handler reads getAdapterPosition() at tap time rather than capturing a position at bind time, since positions shift when items are removed. It ignores a negative position, which is what a holder mid-removal reports. It also re-checks that the listener is still non-null, so clearing it later is safe. The bean passed along is the one bound to this holder.

If a screen sets the listener after rows are already bound, those rows would keep their old unclickable state until rebound. The setter therefore calls notifyDataSetChanged() so visible rows pick up the new listener straight away. The class comment also has to change, because "No listeners are attached" becomes true only for the case without a listener.

Two examples. Say no listener is set and the user taps the avatar of the row at position 2. Today the tap falls through to the row, and it still does after the change, because ivCover is explicitly made unclickable. Now say a listener is set and the user taps the nickname on that same row. Today nothing specific happens. Afterwards onAuthorClick(2, bean) is called with that row's bean, and a tap on the collect count calls onCollectClick(2, bean) instead.

A test should pin down four things. With no listener, the three target views end up not clickable after binding. With a listener, avatar and nickname both route to onAuthorClick and the collect count routes to onCollectClick, each with the right position and bean. A tap on a holder whose adapter position is negative produces no callback. Setting the listener after binding takes effect for the visible rows.

@@ -1,6 +1,7 @@
 package com.beldalin.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,11 +18,29 @@
  * time, title, main content and counts of reads, collects, comments and likes. The avatar is
  * loaded from the media host prefix plus the bean's image path, with the default cover on failure.
  * The text fields are set directly from the bean, and the four numeric counts are converted with
- * String.valueOf. No listeners are attached.
+ * String.valueOf. When an action listener is set, taps on the avatar or nickname and on the
+ * collect count are reported with the adapter position and bean; otherwise those views stay
+ * unclickable and no listeners are attached.
  */
 public class CollectArticleAdapter extends RecyclerArrayAdapter<CollectArticleEntity.ObjectBean> {
     public CollectArticleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the author and collect views of a row.
+     */
+    public interface OnArticleActionListener {
+        void onAuthorClick(int position, CollectArticleEntity.ObjectBean data);
+
+        void onCollectClick(int position, CollectArticleEntity.ObjectBean data);
+    }
+
+    private OnArticleActionListener actionListener;
+
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +81,36 @@
             tvCollet.setText(String.valueOf(((CollectArticleEntity.ObjectBean) data).getIcollecttime()));
             tvComment.setText(String.valueOf(((CollectArticleEntity.ObjectBean) data).getIcommenttimes()));
             tvZan.setText(String.valueOf(((CollectArticleEntity.ObjectBean) data).getIlikenum()));
+
+            // Without a listener the views must not be clickable, or they would swallow row clicks.
+            if (actionListener == null) {
+                View[] targets = {ivCover, tvNickName, tvCollet};
+                for (View target : targets) {
+                    target.setOnClickListener(null);
+                    target.setClickable(false);
+                }
+                return;
+            }
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position >= 0 && actionListener != null) {
+                        actionListener.onAuthorClick(position, data);
+                    }
+                }
+            };
+            ivCover.setOnClickListener(authorClick);
+            tvNickName.setOnClickListener(authorClick);
+            tvCollet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position >= 0 && actionListener != null) {
+                        actionListener.onCollectClick(position, data);
+                    }
+                }
+            });
         }
     }
 }
